The download manager screen reads the saved download tasks only once, when it is created. Downloads started or deleted elsewhere while the screen exists never show up or disappear here. Returning to it or receiving the refresh broadcast only redraws the stale rows.

The list should be read again from the saved records whenever the screen resumes and whenever the refresh broadcast arrives. Row actions must still hit the task that was tapped even when the list changes underneath an open dialog. An empty list should say so. Manage mode should end once nothing is left to delete.

Today `mListTask` is filled exactly once, in `onCreate`, from `OkDownload.restore(DownloadManager.getInstance().getAll())`. After that, nothing ever assigns to it or adds to it. The only changes to the list are the two `mListTask.remove(position)` calls in the delete and error branches. `onResume` calls `mAdapter.notifyDataSetChanged()` around `mListExt()`, and `shouhuAction` does nothing but `notifyDataSetChanged()`. Both only redraw the list the screen already holds.

The screen is opened through `startself` from many places: the game details page, several main fragments and the user pages. So it is very likely to sit in the back stack while the user starts another download from a detail page. When they come back, `onResume` redraws the old rows and the new task is missing until the activity is recreated. The receiver exists precisely to say that something changed, yet its callback cannot show a new or vanished task.

The cause is simply that the saved records are never consulted again. The obvious fix is to read them again at the two moments the screen already treats as refresh points: `onResume` and `shouhuAction`.

I want one method that does the reading. It calls `OkDownload.restore` on `DownloadManager.getInstance().getAll()` as before, then clears and refills the existing list rather than replacing it. The adapter was constructed with `mListTask` and keeps that reference. If I assigned a new list to the field, the adapter would keep drawing the old one. So `mListTask` becomes a final `ArrayList` created with the field. The new method skips nulls and duplicate task objects, and `onCreate` calls it where the direct `restore` assignment used to be.

Calling `restore` repeatedly should be safe. As far as I know, okserver returns the task it already holds for a known tag and creates one only for records it has not seen. It is still worth checking that a running task is not reset by being restored again. A task deleted with `remove(true)` drops its record, so it will not come back on the next read.

Once the list can be rebuilt at any time, the click handling has a real weakness. The delete branch opens an `AlertDialog`, and its positive button still does `mListTask.get(position).remove(true)` followed by `mListTask.remove(position)` with the position captured at tap time. If the receiver fires while the dialog is open and the reload reorders or shrinks the list, position 1 may now be a different task, or past the end. The user would then delete a game they did not confirm, or crash.

I therefore resolve the task once, at tap time, into a final local `task`. Every branch then works on that object: start, pause, install path, open, and delete. A bounds check on `position` comes first so a tap racing a reload simply does nothing.

Removal moves into a small method that calls `task.remove(true)`, removes the object (not the index) from `mListTask`, and redraws. Both the confirmed delete and the start-failed branch use it. In the failed branch the `ApkModel` is still read from `progress.extra1` before the task is removed, so `GameDetailsLI3Activity.startSelf` gets the same id as before. The toast text and the order of toast, removal and navigation stay unchanged.

Two smaller gaps become visible once the list can empty itself. First, the adapter has no empty view, so a screen with no tasks is just blank. `BaseQuickAdapter` already supports `setEmptyView`. I build a centred `TextView` reading 暂无下载任务 in code rather than adding a layout, with match-parent layout parameters so it fills the area. That needs `Gravity` and `ViewGroup` imports alongside `ArrayList`.

Second, manage mode. The label toggles between 管理 and 取消, and delete mode is on while it reads 取消. If the user deletes the last task, or a reload leaves nothing, the label would still read 取消 over an empty screen. A helper switches the label back to 管理 and calls `setShowDelete(false)` when the list is empty and the label reads 取消. It runs after a removal, in `onResume` and in `shouhuAction`. It is deliberately not called from the first reload in `onCreate`, because `mAdapter` does not exist yet at that point.

I considered reloading inside `mListExt` instead. But that method's documented job is retrying errored tasks with one toast per task still in error. Mixing the reload into it would blur that contract, so `onResume` calls the reload first, then keeps its existing redraw, retry and redraw sequence. The receiver registration and `onDestroy` are untouched. `shouhuAction` is probably invoked from the receiver's `onReceive` on the main thread, which makes touching the list and the adapter there fine, but it is worth confirming.

Example one: the screen holds two tasks, A and B. The user backs out to a detail page and starts C, then returns. Today `onResume` redraws A and B only, and C never appears until the activity is recreated. With the new lines, the read in `onResume` returns records for A, B and C, so three rows are shown, and any of them in ERROR is retried exactly as before.

Example two: one task left, manage mode on (label 取消). The user taps 删除 on it, and while the dialog is open a broadcast arrives. Today the confirm path indexes `mListTask` by the old position and leaves an empty blank screen with the label still reading 取消. With the new lines the confirmed task object itself is removed, the list is empty, the label returns to 管理, delete mode switches off and the hint text is shown.

A test should pin down a few things. A record added to the download database while the activity is paused shows up after `onResume`. A deleted task's row disappears after `shouhuAction`. Confirming a delete after the list was reordered removes the tapped task and no other. The manage label reads 管理 after the last task is deleted. The header comment and the comments on `mListTask`, `onResume` and `shouhuAction` are rewritten to describe the new behaviour.

@@ -3,9 +3,11 @@
  * runs an action on a task when its row's text button is tapped. The button's current label picks
  * the action: delete after confirming, start or resume, pause, install the finished file, or open
  * the installed app. ButterKnife.bind fills the view fields, so it must run before the
- * RecyclerView is set up. Each time the screen resumes, errored tasks are retried and a
- * ShouhuReceiver is registered once. That receiver's shouhuAction callback refreshes the list, and
- * onDestroy unregisters it.
+ * RecyclerView is set up. The task list is read again from the saved records each time the screen
+ * resumes and each time the ShouhuReceiver fires, so downloads started or deleted elsewhere show up
+ * without reopening the screen, and a hint is shown while there are none. Each time the screen
+ * resumes, errored tasks are also retried and a ShouhuReceiver is registered once. That receiver's
+ * shouhuAction callback reloads and refreshes the list, and onDestroy unregisters it.
  */
 package com.bt17.gamebox.ui;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +54,11 @@
      */
     TextView mTextViewManger;
     RecyclerView mRecyclerView;
-    private List<DownloadTask> mListTask;
+    /**
+     * The one list instance handed to the adapter. It is never replaced: reloadTasks clears and
+     * refills it, so the adapter always draws the current tasks.
+     */
+    private final List<DownloadTask> mListTask = new ArrayList<>();
     private GameDownloadAdapter mAdapter;
     /**
      * Stays null until the first onResume, which registers it exactly once; onDestroy unregisters
@@ -70,13 +79,14 @@
         ButterKnife.bind(this);
         APPUtil.settoolbar(getWindow(), this);
         //恢复已保存的下载任务
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        reloadTasks();
 
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -85,18 +95,20 @@
                 // label, so these strings must match exactly what the adapter writes into the
                 // button.
                 if (view.getId() == R.id.text_button) {
+                    // The task is looked up once, at tap time. A reload can reorder or shrink the
+                    // list while the delete dialog is open, so every branch below works on this
+                    // task object instead of on the position.
+                    if (position < 0 || position >= mListTask.size()) return;
+                    final DownloadTask task = mListTask.get(position);
                     String buttonText = ((TextView) view).getText().toString();
                     if (buttonText.equals("删除")) {
                         new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？")
                                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The task itself is removed first, then its list entry,
-                                        // then the adapter is told to redraw from the changed
-                                        // list.
-                                        mListTask.get(position).remove(true);
-                                        mListTask.remove(position);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Removes exactly the task that was tapped, even if the
+                                        // list was reloaded while the dialog was showing.
+                                        removeTask(task);
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,28 +121,26 @@
                         // The task is started and its status is checked straight away: if it still
                         // reports ERROR, the task and its row are dropped and the user is sent to
                         // the game's detail page to download again.
-                        mListTask.get(position).start();
-                        if (mListTask.get(position).progress.status == Progress.ERROR) {
+                        task.start();
+                        if (task.progress.status == Progress.ERROR) {
                             Toast.makeText(context, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
                             // Reads the game id from progress.extra1, which this branch casts to
-                            // ApkModel.
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
-                            mListTask.get(position).remove(true);
-                            mListTask.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // ApkModel, before the task is removed.
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
+                            removeTask(task);
                             GameDetailsLI3Activity.startSelf(GameDownloadActivity.this, apkModel.id);
                         }
                     } else if (buttonText.equals("暂停") || buttonText.equals("等待")) {
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if (buttonText.equals("安装")) {
                         // Hands the downloaded file at the task's progress.filePath to the
                         // installer helper.
-                        APPUtil.installApk(GameDownloadActivity.this, new File(mListTask.get(position).progress.filePath));
+                        APPUtil.installApk(GameDownloadActivity.this, new File(task.progress.filePath));
                     } else if (buttonText.equals("打开")) {
                         // A failed cast or launch is caught here, so tapping Open only prints a
                         // stack trace instead of crashing the list.
                         try {
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
                             APPUtil.openOtherApp(GameDownloadActivity.this, apkModel.packagename);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,8 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is redrawn before the retries and again after them, so rows show the statuses
-        // that the restarts leave behind.
+        // The tasks are read again from the saved records first, so downloads started or deleted
+        // elsewhere appear here. The list is then redrawn before the retries and again after them,
+        // so rows show the statuses that the restarts leave behind.
+        reloadTasks();
+        leaveManageModeIfEmpty();
         mAdapter.notifyDataSetChanged();
         mListExt();
         mAdapter.notifyDataSetChanged();
@@ -193,10 +206,59 @@
     }
 
     /**
-     * The receiver's callback only redraws the rows from the current task list.
+     * The receiver's callback reads the task list again from the saved records, so a download
+     * started or deleted elsewhere is reflected here, and then redraws the rows.
      */
     @Override
     public void shouhuAction() {
-        mAdapter.notifyDataSetChanged();
+        reloadTasks();
+        leaveManageModeIfEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mListTask in place from the saved download records, skipping nulls and repeated
+     * tasks. The list instance stays the same, so the adapter keeps drawing it.
+     */
+    private void reloadTasks() {
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        if (restored == null) return;
+        for (DownloadTask task : restored) {
+            if (task != null && !mListTask.contains(task)) mListTask.add(task);
+        }
+    }
+
+    /**
+     * Deletes the task with its file and record, drops its row by identity rather than by
+     * position, and redraws the list.
+     */
+    private void removeTask(DownloadTask task) {
+        task.remove(true);
+        mListTask.remove(task);
+        leaveManageModeIfEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once no task is left there is nothing to delete, so delete mode is switched off and the
+     * text_manger label goes back to 管理.
+     */
+    private void leaveManageModeIfEmpty() {
+        if (mListTask.isEmpty() && mTextViewManger.getText().toString().equals("取消")) {
+            mTextViewManger.setText("管理");
+            mAdapter.setShowDelete(false);
+        }
+    }
+
+    /**
+     * The hint the adapter shows in place of rows while the task list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下载任务");
+        return emptyView;
     }
 }
